The housing type step always offers house, apartment and row house. A caller that supports only some of these, such as a flow without apartments, cannot reuse the screen without showing a choice it has to reject afterwards. Let the caller decide which of the three housing forms the user can pick. Forms left out should not appear, and the rest should keep their present order. If the current selection is a form that is left out, nothing should be highlighted and no follow-up section should show. Callers that state no preference must get today's screen. Include a preview of a narrowed choice.

The step screen gets its selection from the caller as `housingForm` and reports taps through `onHousingTypeChange`. What it does not take from the caller is the set of choices. The loop runs over all of `options`, and the comment above it speaks of three fixed values, so every caller shows house, apartment and row house whether it can handle them or not. A flow that does not support apartments can only wait for the tap and refuse it afterwards, which is a poor experience in a registration step.

I want the caller to pass the forms it offers. The natural type is a `Set<HousingFormEnum>`: the question is only whether a form is offered, duplicates have no meaning, and the enum is already what the callbacks use. I call the parameter `offeredHousingForms` and give it a default that contains HOUSE, APARTMENT and ROW_HOUSE. A caller that names its arguments, as the previews in this file do, then compiles unchanged and gets the same three rows.

An alternative is to let the caller pass the finished options, with labels and icons. That would move text and artwork that belong to this step out to every caller, and each could then word the same choice differently. Another is one boolean per form, but that adds three parameters to a signature that is already long, and another one for each later form. A set of enum values keeps presentation here and leaves only the decision with the caller.

Filtering fits best right where the rows are drawn. `options` keeps its order, and `filter` preserves it, so the order in which the caller builds its set has no influence on the screen. I prefer that to mapping over the caller's collection, because the same step should not list its choices differently from one flow to the next. It also means that a value with no matching option, if a caller puts one in the set, simply yields no row.

Filtering the rows alone is not enough. The `when` that picks the follow-up section looks only at `housingForm`. If the caller still holds APARTMENT from earlier but no longer offers it, the list would highlight nothing while the apartment number field stayed below it. The user would be asked for details about a form that cannot be chosen. So the `when` has to see the selection only if it is offered. `housingForm.takeIf { it in offeredHousingForms }` gives null otherwise, and null falls into the `else` branch, which shows nothing.

Take `housingForm = APARTMENT` in a flow that supports only HOUSE and ROW_HOUSE. Under the present lines the user sees three rows, the apartment row is highlighted, and `ApartmentSection` appears with whatever `apartmentNumber` holds. With the set passed in, the user sees two rows, house and then row house. Neither is highlighted, since neither value equals APARTMENT, and no section follows. Tapping row house reports ROW_HOUSE, and once the caller passes that value back, the row is highlighted and the tenancy section appears.

Now take `housingForm = ROW_HOUSE` from a caller that says nothing about offered forms. The default set contains all three values, so the filter keeps every row, `takeIf` returns ROW_HOUSE, and the same branch is chosen as today. HOUSE also passes through `takeIf` unchanged and still ends in `else`, so switching from APARTMENT to HOUSE keeps removing the apartment field.

The screen should not correct the caller's state. It keeps no state of its own, and calling `onHousingTypeChange` during composition to clear a selection that is no longer offered would be a side effect in the wrong place. A caller that narrows the choice therefore still has to check its stored `housingForm` before it submits, and the KDoc should say how such a value is shown. An empty set leaves no rows at all. I do not guard against it, because offering nothing is a mistake in the caller, and quietly falling back to all three forms would hide it.

The new parameter goes last, after the required ones, which is the usual place for an optional argument in a composable. The one call style this would break is passing `onTenancyChange` as a trailing lambda. With nine required arguments that is improbable, but it is worth a quick check of the callers. The default set can be a private top-level value, since a public function may use a private one in a default argument, and it is then created once instead of on each composition.

A Compose UI test should pin four things: all three rows without the argument, only house and row house in that order when the set is given in reverse, no apartment field when APARTMENT is selected but not offered, and the tenancy section when ROW_HOUSE is both selected and offered. I also add a preview with the narrowed set and ROW_HOUSE selected, so that the shorter list can be checked by eye together with its follow-up section. The comments on selection and on the `else` branch need to mention forms that are not offered, and the file header has to count three previews.

@@ -4,8 +4,9 @@
  * its own. The caller passes in the current selections, error flags and apartment text, receives
  * every change through callbacks, and recomposes the screen with the new values. Choosing
  * apartment shows an apartment-number field, choosing row house shows a tenancy-type choice, and
- * house shows nothing extra. Two previews render the apartment and row-house variants with fixed
- * sample values.
+ * house shows nothing extra. The caller may narrow which housing forms are offered. Three previews
+ * render the apartment variant, the row-house variant and a narrowed choice with fixed sample
+ * values.
  */
 package se.torlenor.android.myhome.ui.update
 
@@ -44,9 +45,23 @@
 import unnamed.RadioGroupOption
 
 /**
+ * Every housing form that has an option on the step screen. It is the default choice, so a caller
+ * that does not narrow it shows all three.
+ */
+private val AllHousingForms = setOf(
+    HousingFormEnum.HOUSE,
+    HousingFormEnum.APARTMENT,
+    HousingFormEnum.ROW_HOUSE,
+)
+
+/**
  * Tapping an option only calls onHousingTypeChange, so the highlight moves only after the caller
  * passes a new housingForm. tenancyType and apartmentNumber reach only the section that matches
  * housingForm, so the other value is ignored while its form is not selected.
+ *
+ * offeredHousingForms decides which options are shown, but not their order. A housingForm outside
+ * it is displayed as if nothing were selected: no option is highlighted and no follow-up section
+ * is shown. The caller is not told about this and keeps its own value.
  */
 @Composable
 fun MyHomeHousingTypeStepScreen(
@@ -59,6 +74,7 @@
     apartmentNumberError: Optional<MyHomeApartmentNumberError>,
     onHousingTypeChange: (HousingFormEnum) -> Unit,
     onTenancyChange: (TenancyType?) -> Unit,
+    offeredHousingForms: Set<HousingFormEnum> = AllHousingForms,
 ) {
     Column(
         modifier = Modifier
@@ -106,10 +122,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An option is selected when its value equals housingForm. The three values are
-            // distinct, so at most one option is selected, and none is if housingForm is any other
-            // enum value.
-            options.forEach { option ->
+            // Only offered forms are shown, and filtering keeps the order of options. An option is
+            // selected when its value equals housingForm. The values are distinct, so at most one
+            // option is selected, and none is if housingForm has no option on the screen.
+            val offeredOptions = options.filter { it.value in offeredHousingForms }
+            offeredOptions.forEach { option ->
                 val selected = option.value == housingForm
                 NestFloatingListItem(
                     artwork = option.icon?.let { Artwork.Icon(it, Color.Unspecified) },
@@ -132,10 +149,14 @@
 
         ComponentSpacers.SectionSpacer()
 
-        // HOUSE and every other value fall into the empty else branch. For example, switching from
-        // APARTMENT to HOUSE removes the apartment field from the screen, while the caller still
-        // holds the typed apartmentNumber.
-        when (housingForm) {
+        // A form that is not offered becomes null here, so its section never appears below a list
+        // that has no option for it.
+        val offeredHousingForm = housingForm.takeIf { it in offeredHousingForms }
+
+        // HOUSE, null and every other value fall into the empty else branch. For example, switching
+        // from APARTMENT to HOUSE removes the apartment field from the screen, while the caller
+        // still holds the typed apartmentNumber.
+        when (offeredHousingForm) {
             HousingFormEnum.APARTMENT -> ApartmentSection(
                 apartmentNumber = apartmentNumber,
                 onApartmentNumberUpdate = onApartmentNumberUpdate,
@@ -232,6 +253,28 @@
             apartmentNumberError = Optional.empty(),
             onHousingTypeChange = { _ -> },
             onTenancyChange = { _ -> },
+        )
+    }
+}
+
+/**
+ * Shows a narrowed choice without the apartment option, with row house selected.
+ */
+@ThemesPreview
+@Composable
+fun MyHomeRegisterHousingTypeStepScreenForNarrowedChoicePreview() {
+    NestApp {
+        MyHomeHousingTypeStepScreen(
+            housingForm = HousingFormEnum.ROW_HOUSE,
+            tenancyType = TenancyType.Ownership,
+            showTenancyTypeError = false,
+            showHousingTypeError = false,
+            apartmentNumber = "",
+            onApartmentNumberUpdate = {},
+            apartmentNumberError = Optional.empty(),
+            onHousingTypeChange = { _ -> },
+            onTenancyChange = { _ -> },
+            offeredHousingForms = setOf(HousingFormEnum.HOUSE, HousingFormEnum.ROW_HOUSE),
         )
     }
 }
